The tracker knows when the app moves between foreground and background, but not when that happened. Callers that want to know how long the app has been in its current state, such as "backgrounded for more than a minute", have nothing to ask. Record the transition time and expose the elapsed duration.

Today `onActivityStarted` and `onActivityStopped` detect the zero-to-one and one-to-zero changes of `startedCount` and notify listeners. Each branch calls `System.currentTimeMillis()` and throws the result away. So the moment of the transition is read but never kept. The only transition state a caller can query is the public `startedCount` and the boolean from `isForeground()`. The fetch code already gates on that boolean, and a natural next question for it is how long the app has been in that state. Nothing answers it.

I want to keep the timestamp in a public `lastTransitionAt` field, next to the other public state, and add `millisInCurrentState()`, which returns the current time minus that field. The discarded `System.currentTimeMillis()` calls become assignments. That keeps the same clock the code already reads and needs no new import. A monotonic platform clock would survive wall-clock changes, but for this coarse "how long" question the existing call is enough. I also choose not to pass the time to listeners through `Listener`, because changing that interface would break every implementer. A listener that wants the time can read `instance.lastTransitionAt` or call the new method.

The edge case is the period before any transition. `startedCount` starts at 0, so the app begins in the background. With the field left at 0, `millisInCurrentState()` would return the whole epoch time. I therefore set it in the constructor, which makes construction the start of the first background period. The assignment in each branch happens before the listener loop, so a listener that calls `millisInCurrentState()` during `onForeground` or `onBackground` sees about 0 and not the length of the previous state. A test should check three things: a value after construction, a reset on the zero-to-one start and on the one-to-zero stop, and no reset for a second activity starting.

Example: the tracker is built at t=1000, activity A starts at t=5000, and the query comes at t=8000. Today the time read at t=5000 is lost and nothing can report a duration. With the change, `lastTransitionAt` is 5000 and `millisInCurrentState()` returns 3000. In the sequence where A starts, B starts, and A stops, `startedCount` goes 1, 2, 1. Only the first start passes the `== 1` check, so the timestamp stays at A's start.

@@ -34,15 +34,29 @@
    */
   public ReplaySubject events;
 
+  /**
+   * Wall-clock time of the last foreground or background transition, or of construction if none
+   * has happened yet, since the app starts in the background.
+   */
+  public long lastTransitionAt;
+
   public ActivityTracker(Application app) {
     instance = this;
     app.registerActivityLifecycleCallbacks(this);
 
     events = ReplaySubject.createWithSize(1);
+    lastTransitionAt = System.currentTimeMillis();
   }
 
   public final boolean isForeground() {
     return startedCount > 0;
+  }
+
+  /**
+   * How long the app has been in its current state, foreground or background.
+   */
+  public final long millisInCurrentState() {
+    return System.currentTimeMillis() - lastTransitionAt;
   }
 
   @Override
@@ -51,7 +65,7 @@
 
     // Fires only on the zero-to-one change, not for later activities.
     if (startedCount == 1) {
-      System.currentTimeMillis();
+      lastTransitionAt = System.currentTimeMillis();
 
       for (final Listener listener : listeners) {
         // Exceptions are swallowed, so one failing listener neither stops the others nor breaks
@@ -68,7 +82,7 @@
     startedCount = startedCount - 1;
 
     if (startedCount == 0) {
-      System.currentTimeMillis();
+      lastTransitionAt = System.currentTimeMillis();
 
       for (final Listener listener : listeners) {
         try {
